A pointer event records whether the pointer is down, but not which button is holding it down. For mouse and stylus input, a right-click or a middle-click looks exactly like a primary press. Code handling context menus or middle-click panning therefore cannot tell the cases apart. The record should carry the pressed-button state, offer simple checks for the primary, secondary and tertiary buttons, and include that state in equality, hashing and the text form. Existing code that builds events without button information must keep compiling and keep behaving as it does now.

The class is an immutable value holder for one pointer's state. Its thirteen fields cover identity, timing, positions, the down flag, pressure, the pointer type, hover state, history, scroll, pan and scale gesture values. For a touch screen that is enough, because a finger is either down or not. For a mouse or a stylus with barrel buttons it is not enough. `down` collapses every button into a single boolean, and `type` only says what kind of device produced the event. Nothing records whether the left, right or middle button is held. Any consumer that wants to open a context menu on a secondary press, or pan on a middle press, has no field to look at.

The fix is a fourteenth field, `buttons`, holding a bit set of pressed buttons. I use the usual convention of 1 for primary, 2 for secondary and 4 for tertiary. These are public constants on the class so callers do not scatter magic numbers. An int bit set fits the class better than a list or enum set. Every other field is a primitive or a plain list, and a bit set stays cheap to compare and hash.

Compatibility decides the constructor shape. The existing thirteen-argument constructor is how everything in the program builds these events today, so it must stay. It becomes a delegating constructor that passes 0 for `buttons`. The full constructor takes `buttons` as a trailing int, so the existing parameter order is unchanged and a new caller only appends one argument. I considered deriving a default from `down` inside the old constructor, for example `down ? BUTTON_PRIMARY : 0`. That would invent information the source never reported, and a later reader could not tell a real primary press from a guessed one. So 0 means "no button state reported", and the interpretation lives in the query methods.

That interpretation matters for `isPrimaryPressed()`. Touch events will almost always come through the old constructor with `buttons` equal to 0. A finger that is down is, for any practical consumer, a primary press. So the method returns `down` when `buttons` is 0, and otherwise tests the primary bit. `isSecondaryPressed()` and `isTertiaryPressed()` only test their bits, because nothing but a real button report should ever make them true. I keep these three as the whole public surface rather than adding a generic mask test. A generic test would have to choose between honouring the touch fallback or not, and either choice would surprise someone.

Take an event built through the old constructor with `down` true. Today there is no way to ask about buttons. Afterwards `buttons` is 0, `isPrimaryPressed()` returns true, and the other two return false. Now take a mouse event built through the new constructor with `down` true and `buttons` equal to 2. `isPrimaryPressed()` returns false and `isSecondaryPressed()` returns true. That is the right-click case the record cannot express today.

Equality has to include the new field. Otherwise two events that differ only in which button is pressed would compare equal, which is the distinction this change exists to make. Today `equals` ends by returning the `Offset.b` comparison of `originalEventPosition`. That comparison becomes an early-return check like the ones before it, and the method then returns `this.buttons == other.buttons`. Comparing with `==` is exact for an int, so no helper is needed. For example, two events identical except for `buttons` values 1 and 2 are now unequal; today they could not even be built. Two events from the old constructor both get 0, so they compare exactly as they do now.

`hashCode` must follow, or equal objects could still be fine while unequal ones collide more than needed. Today the final step adds `Long.hashCode(this.originalEventPosition)` to the running result with no further multiply. The existing comments show that `HashMix.hashLong` takes the running result first, then 31, then the field. From the surrounding chain it probably adds the field's hash and multiplies by 31. So `originalEventPosition` now goes through `HashMix.hashLong(result, 31, ...)` like the other offsets, and `Integer.hashCode(this.buttons)` is added last. The comment saying `originalEventPosition` is added last becomes false, so I reword it. Hash values change for every instance. Hashes are not a stored format here, and equal objects still hash equally because both sides read the same fields.

`toString` gains `, buttons=` followed by the raw int just before the closing parenthesis. I print it as a decimal number rather than inventing a formatter. The existing helpers (`Offset.g`, `PointerTypes.a`, `Updater.R`) belong to other types, and a bit set of three small values reads well enough as a number. Everything before the new part keeps its exact text, so anything that scans the existing prefix still finds it.

The class header comment says equality, hash and text cover "all thirteen fields". It must now say fourteen, or it becomes false. The new field gets a short Javadoc explaining that 0 means no state was reported, since that convention drives `isPrimaryPressed()`.

On edge cases: a negative or oddly-shaped `buttons` value from some source is simply carried through. Apart from the zero check in `isPrimaryPressed()`, the query methods only look at their own bits, so extra bits are harmless. I do not validate the value in the constructor. No other field is validated, and rejecting unknown bits would break sources that report more than three buttons. A `buttons` value without `down`, such as a hover with a button held, is allowed and reported as it comes. `isPrimaryPressed()` then follows the bit and ignores `down`, because a real report outranks the touch fallback.

A test should cover a few cases. Old-constructor events with `down` true and false should report primary pressed exactly when `down` is true. A new-constructor event with `buttons` 2 should report only secondary, and one with 5 should report primary and tertiary but not secondary. Two events differing only in `buttons` should be unequal. Events built through the old constructor should equal ones built through the new constructor with `buttons` 0, with equal hashes. The text form should end with `, buttons=` and the value before the closing parenthesis.

Nothing else in the file needs to move. The existing fields, their order, their comparisons and their formatting stay as they are. The change is confined to the new field, the constants, the two constructors, the three queries, the header comment, and the tails of `equals`, `hashCode` and `toString`.

@@ -1,5 +1,5 @@
 /*
- * Immutable record of one pointer's state, with equality, hash and text form covering all thirteen
+ * Immutable record of one pointer's state, with equality, hash and text form covering all fourteen
  * fields. equals checks id through Updater.r, the offsets through Offset.b, the floats through
  * Float.compare and the history list through its own equals, and returns at the first difference.
  * hashCode mixes the same fields in the same order.
@@ -26,8 +26,25 @@
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+    /**
+     * Bit set of the buttons held at the time of the event, built from BUTTON_PRIMARY,
+     * BUTTON_SECONDARY and BUTTON_TERTIARY. 0 means the source reported no button state.
+     */
+    public final int buttons;
+
+    /** Bit for the primary button, usually the left mouse button. */
+    public static final int BUTTON_PRIMARY = 1;
+    /** Bit for the secondary button, usually the right mouse button. */
+    public static final int BUTTON_SECONDARY = 2;
+    /** Bit for the tertiary button, usually the middle mouse button. */
+    public static final int BUTTON_TERTIARY = 4;
 
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        // No button state is known here, so buttons is 0 and isPrimaryPressed falls back to down.
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0);
+    }
+
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, int buttons) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -41,6 +58,28 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.buttons = buttons;
+    }
+
+    /**
+     * Whether the primary button is held. When the source reported no button state at all, a pointer
+     * that is down counts as a primary press, which covers touch input.
+     */
+    public final boolean isPrimaryPressed() {
+        if (this.buttons == 0) {
+            return this.down;
+        }
+        return (this.buttons & BUTTON_PRIMARY) != 0;
+    }
+
+    /** Whether the secondary button is held, as reported by the source. */
+    public final boolean isSecondaryPressed() {
+        return (this.buttons & BUTTON_SECONDARY) != 0;
+    }
+
+    /** Whether the tertiary button is held, as reported by the source. */
+    public final boolean isTertiaryPressed() {
+        return (this.buttons & BUTTON_TERTIARY) != 0;
     }
 
     @Override
@@ -79,7 +118,11 @@
         if (!Offset.b(this.panGestureOffset, pointerInputEventData.panGestureOffset)) {
             return false;
         }
-        return Offset.b(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+        if (!Offset.b(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
+            return false;
+        }
+        // buttons is a plain bit set, so == is exact.
+        return this.buttons == pointerInputEventData.buttons;
     }
 
     @Override
@@ -94,8 +137,10 @@
         // scrollDelta is mixed in.
         result = HashMix.hashLong((this.historical.hashCode() + result) * 31, 31, this.scrollDelta);
         result = HashMix.hashLong(HashMix.hashFloat(this.scaleGestureFactor, result, 31), 31, this.panGestureOffset);
-        // originalEventPosition is added last, with no further multiply.
-        return Long.hashCode(this.originalEventPosition) + result;
+        // originalEventPosition is mixed like the other offsets; buttons is added last, with no
+        // further multiply.
+        result = HashMix.hashLong(result, 31, this.originalEventPosition);
+        return Integer.hashCode(this.buttons) + result;
     }
 
     @Override
@@ -108,6 +153,6 @@
         String str5 = PointerTypes.a(this.type);
         String str6 = Offset.g(this.scrollDelta);
         String str7 = Offset.g(this.panGestureOffset);
-        return "PointerInputEventData(id=" + str + ", uptime=" + this.uptime + ", positionOnScreen=" + str3 + ", position=" + str4 + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + str5 + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + str6 + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + str7 + ", originalEventPosition=" + Offset.g(this.originalEventPosition) + ')';
+        return "PointerInputEventData(id=" + str + ", uptime=" + this.uptime + ", positionOnScreen=" + str3 + ", position=" + str4 + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + str5 + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + str6 + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + str7 + ", originalEventPosition=" + Offset.g(this.originalEventPosition) + ", buttons=" + this.buttons + ')';
     }
 }
